The cleanup that ends a background worker in UploadAppsService is written out three times: once when the comparison run finishes, and twice in the step after the full app list is built, where both outcomes repeat it. Keep that cleanup in one place so a future fix cannot miss a copy. When the service stops, what is cleaned up and in what order must not change.

In sendAppsRequest the when has two branches that differ in one call. If appsArray has entries, the method checks executors.isShutdown, calls shutdownNow, clears the handler and prints any exception. If appsArray is empty, it calls service.shutdownService() first and then runs exactly the same guarded block. finishAppsWork has the same shape: a conditional service.shutdownService(), then a try that opens with the same isShutdown guard and shutdownNow call. The real decision, whether the service stops, is a single line buried among repeated cleanup, and a change to how a worker is torn down has to be made three times.

I want one private method, stopWorker, that takes the executor and the handler and owns that block. The cleanup in finishAppsWork can become its body almost as it stands, with the explanation of shutdownNow and removeCallbacksAndMessages moved into its doc comment, since it now applies to both callers. sendAppsRequest then shrinks to one condition and one call. I considered only lifting the block out of the two branches of sendAppsRequest, which is smaller but still leaves a second copy in finishAppsWork. Holding the executor and handler in fields would be worse: a full rebuild probably runs on its own executor beside the first one, so passing the pair explicitly keeps each step ending only its own worker.

Order is the thing to protect. In the empty case the service is asked to stop before the executor is shut down, so the new condition comes ahead of stopWorker. With three entries in appsArray, the present code takes the first branch, shuts the executor down, clears the handler and leaves the service running; the new code finds size() is not 0, skips shutdownService and calls stopWorker, with the same effect. With no entries, the present code calls shutdownService and then cleans up; the new code does both in that order. A JsonArray size is never negative, so testing for 0 is the exact complement of the present test for more than 0.

The guard inside the block also matters. If the executor is already shut down, neither shutdownNow nor removeCallbacksAndMessages runs, and an exception from either is caught and printed. Both properties carry over because the body is kept whole. An exception from shutdownService is outside the try today and stays outside it. The comment on sendAppsRequest speaks of both branches shutting the executor down, which would no longer describe the code, so it needs rewording.

No caller should notice any of this. UploadDataWorker only builds an Intent for the service class, and the existing test creates the service through Robolectric and reads log items under UploadAppsService.TAG; the new method is private and no log text changes. A test worth having would pin the two outcomes of the full list step: with at least one app in the array the service is not stopped, and with an empty array it is. In both cases the executor should end up shut down.

@@ -346,9 +346,15 @@
         if (finishService.element || !Utils.isNetworkAvailable(service.applicationContext)) {
             service.shutdownService()
         }
-        // The task has already reached its end, so shutdownNow ends the idle worker thread.
-        // removeCallbacksAndMessages(null) clears only what was posted through this Handler
-        // instance.
+        stopWorker(executors, handler)
+    }
+
+    /**
+     * Last step of a worker's run, called on the main thread. The task has already reached its
+     * end, so shutdownNow ends the idle worker thread. removeCallbacksAndMessages(null) clears
+     * only what was posted through this Handler instance.
+     */
+    private fun stopWorker(executors: ExecutorService, handler: Handler) {
         try {
             if (!executors.isShutdown) {
                 executors.shutdownNow()
@@ -491,7 +497,7 @@
     }
 
     /**
-     * Runs on the main thread. Both branches shut down the executor and clear the handler. Only an
+     * Runs on the main thread. It always shuts down the executor and clears the handler. Only an
      * empty appsArray also stops the service; with entries, the service keeps running after this
      * returns.
      */
@@ -506,29 +512,10 @@
             TAG, "updateAppList : App Size : ${appsArray.size()} : Request Object : " +
                     requestObject
         )
-        when {
-            appsArray.size() > 0 -> {
-                try {
-                    if (!executors.isShutdown) {
-                        executors.shutdownNow()
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                service.shutdownService()
-                try {
-                    if (!executors.isShutdown) {
-                        executors.shutdownNow()
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        if (appsArray.size() == 0) {
+            service.shutdownService()
+        }
+        stopWorker(executors, handler)
     }
 
     /**
